The example always asks for the same three ads, video_01, inter_01 and banner_01, and always closes banner_01. To try other ad ids, or only one of them, someone has to edit the test. It should be possible to choose the requested ids from the command line, while the default run stays as it is.

Today the request phase loops over a literal array of `video_01`, `inter_01` and `banner_01`. It dispatches `/c/openAdv` for each one and idles the main looper for a second after each. It then dispatches `/c/closeAdv` for `banner_01` alone. The close step is written separately from the array, so even a hand edit to the array leaves a close request for a banner that may never have been opened.

I want to read the ids from a system property, `example.advIds`, holding a comma-separated list. The default value is exactly the current three ids, so a plain `mvn -B test -Dtest=ExampleGame` behaves as before. A system property fits how the class is already run from Maven with `-D` options. Surefire passes command-line user properties to the test JVM, so `-Dexample.advIds=...` reaches `System.getProperty`. Adding parameters to the test or a second test method would not be driven from that one command line. I split on commas with optional spaces around them and trim the whole value first. That way `video_01, banner_01` works, and empty entries such as a trailing comma are skipped instead of sending an empty advId.

The close step must follow the chosen ids, not a fixed name. I close every requested id that starts with `banner`, since banners are the ads that stay up and need closing. With the default list that closes only `banner_01`, exactly as today, and it keeps the same printed text. With `-Dexample.advIds=video_01,banner_01,banner_02`, the run opens three ads and then sends `/c/closeAdv` for `banner_01` and `banner_02`. With `-Dexample.advIds=inter_01` it opens one interstitial and sends no close request at all. Today, by contrast, it would always ask to close `banner_01`. The final `idle()` and the game teardown stay after the close step, unchanged.

The class comment gives the run command, so I extend it to document the property and which ids get closed. `GameActivity` and its setup are untouched, so other users of `ExampleGame.GameActivity` are unaffected.

@@ -34,6 +34,8 @@
  * activity starts the SDK, the SDK's splash page shows its ad until it closes, then the game asks
  * for a video, an interstitial and a banner, closes the banner, and prints each result it gets.
  * Run it with: mvn -B test -Dtest=ExampleGame
+ * To ask for other ads, add a comma-separated list such as -Dexample.advIds=video_01,banner_01;
+ * every requested id that starts with "banner" is closed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -79,15 +81,23 @@
         // sends its requests.
         splash.pause().stop().destroy();
 
-        for (String advId : new String[]{"video_01", "inter_01", "banner_01"}) {
+        String[] advIds = System.getProperty("example.advIds", "video_01,inter_01,banner_01").trim().split("\\s*,\\s*");
+        for (String advId : advIds) {
+            if (advId.isEmpty()) {
+                continue;
+            }
             System.out.println("game asks /c/openAdv " + advId);
             ULEventDispatcher.getInstance().dispatchEventWith("/c/openAdv", new JsonObject().add("advId", advId));
             // Gives each request a second of looper time so its delayed answers can arrive before
             // the next request is sent.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        System.out.println("game asks /c/closeAdv banner_01");
-        ULEventDispatcher.getInstance().dispatchEventWith("/c/closeAdv", new JsonObject().add("advId", "banner_01"));
+        for (String advId : advIds) {
+            if (advId.startsWith("banner")) {
+                System.out.println("game asks /c/closeAdv " + advId);
+                ULEventDispatcher.getInstance().dispatchEventWith("/c/closeAdv", new JsonObject().add("advId", advId));
+            }
+        }
         // Runs only what is already due without moving the clock; destroying the game activity
         // afterwards disposes the SDK through onDestroy.
         shadowOf(getMainLooper()).idle();
